The column list screen spells out its page request three times: for the first load, for pull-to-refresh and for load-more. Each copy repeats the channel id check, and the page number is set separately from the request that uses it. The rule for asking for a page should live in one place, so the three paths cannot drift apart. Behaviour on screen must stay exactly as it is.

Today onCreate holds the same three-line block three times: check that chanId is neither null nor empty, then call mModel.getChannelMoreList(chanId, mPage). The first load runs it directly, while onRefresh and onLoadMore each run it after changing mPage, one by assigning 1 and the other by incrementing. So every path really does the same two things, which are to choose the page and to ask for it if there is a channel. Nothing in the code says so, and a later change to the guard or to the call has to be made three times.

I want one private method, requestPage, that takes the channel id and the page, stores the page in mPage and sends the guarded request. The first load and refresh both ask for page 1, and load-more asks for mPage + 1. Sharing only the guard and leaving the assignments in the listeners would be a smaller step, but the page number and the request would still be separate statements that somebody has to keep in the right order. A local function inside onCreate could capture chanId and save a parameter, yet it would make an already long method longer. I therefore pass chanId in and keep its nullable type, since it comes straight from getStringExtra.

The assignment has to sit outside the guard. At present mPage moves even when there is no channel id, and I keep that, because this is a tidy-up and not a change in paging. One order does shift slightly: on refresh, mPage becomes 1 after the list is cleared and the adapter notified, where now it becomes 1 before. Both happen in the same onRefresh call, ahead of the request, and neither the clearing nor the notification uses mPage, so the request still carries 1 and the reply still finds an empty list.

Take chanId "12" with mPage at 2. Load-more now increments to 3 and calls getChannelMoreList("12", 3); afterwards requestPage("12", 3) stores 3 and makes the same call. A refresh from page 4 ends with an empty list, mPage at 1 and a request for page 1 either way. With an empty chanId and mPage at 1, load-more leaves mPage at 2 and sends nothing, before and after alike. Other screens open this one through a plain Intent, and nothing about that start changes.

The comment about a missing channel id belongs with the guard, so it moves to the new method and also says that the page number still advances. The note about the request going out before mColumnAdapter is assigned stays where it is, because the first call keeps its position. A test should pin down the page sent by each of the three paths, that refresh clears the rows before asking, and that a null or empty id sends no request.

@@ -58,10 +58,7 @@
         findViewById<View>(R.id.commonTitle).findViewById<ImageView>(R.id.ivBack).setOnClickListener(this)
         // The request goes out before mColumnAdapter is assigned below. The reply is posted to the
         // main thread, so it runs only after onCreate returns and the lateinit field is set.
-        // Without a channel id nothing is requested and the list stays empty.
-        if (!chanId.isNullOrEmpty()) {
-            mModel.getChannelMoreList(chanId, mPage)
-        }
+        requestPage(chanId, 1)
 
         mColumnAdapter = ColumnAdapter(this@ColumnActivity)
         findViewById<RecyclerView>(R.id.rvColumn).setVerticalLinearRecyclerView(this@ColumnActivity, mColumnAdapter)
@@ -79,12 +76,9 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Clearing before the request means the refresh reply lands in an empty list
                 // instead of after the old rows.
-                mPage = 1
                 mColumnAdapter.getDataList().clear()
                 mColumnAdapter.notifyDataSetChanged()
-                if (!chanId.isNullOrEmpty()) {
-                    mModel.getChannelMoreList(chanId, mPage)
-                }
+                requestPage(chanId, 1)
             }
 
         })
@@ -93,14 +87,23 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // After page 2 has loaded this asks for page 3, and that reply's rows are appended
                 // after the existing ones.
-                mPage++
-                if (!chanId.isNullOrEmpty()) {
-                    mModel.getChannelMoreList(chanId, mPage)
-                }
+                requestPage(chanId, mPage + 1)
             }
 
         })
 
+    }
+
+    /**
+     * Makes [page] the current page and asks the model for it; first load, refresh and load-more
+     * all go through here. Without a channel id nothing is requested and no rows arrive, but
+     * mPage still takes the new value.
+     */
+    private fun requestPage(chanId: String?, page: Int) {
+        mPage = page
+        if (!chanId.isNullOrEmpty()) {
+            mModel.getChannelMoreList(chanId, mPage)
+        }
     }
 
     override fun clickView(v: View) {
